On the leader settings screen, a checkbox keeps its new position even when the server call behind it fails, and nothing tells the user. The screen then shows a setting that never took effect. When a change fails, the box should go back to the state it had before the tap, and the failure message should be shown if there is one. Going back must not send another request. While a change is still being sent, that box should not accept another tap, so that a late failure cannot restore the wrong state. Successful changes should behave as they do now.

Both checkboxes work the same way today. The platform flips the box, the checked-change listener fires, and the listener calls setLeaderIconShow with the new value. On success a toast appears if the box was switched on, and the decoration box also writes leader_decoration_show. On failure nothing happens at all, because both onFail bodies are empty and the message they receive is dropped. The box has already moved by then, so the screen claims a change that the call did not make.

Take the decoration box with a stored value of false. The user taps it, isChecked arrives as true, and setLeaderIconShow(true, true, ...) goes out. If that fails, the preference rightly stays false, but the box stays ticked for as long as the screen is open, and on the next open it is clear again. With the new lines the same failure calls settleBox(box, false), so the box returns to clear at once and agrees with the preference. For the icon box going from on to off, isChecked is false and a failure puts it back to true.

Putting the box back has a catch: assigning isChecked fires the same listener that a tap fires. A plain assignment in onFail would therefore send the opposite value to the server, and if that failed too, the box could flip back and forth with a request each time. I could detach the listener and attach it again around the assignment, but then each listener needs a reference to itself. Moving to click listeners would avoid the problem too, but it changes which events start a call. A small flag, settlingBox, that the listener checks first is simpler and leaves the existing wiring in place. One flag serves both boxes, since it is set and cleared around a single synchronous assignment on the main thread.

The previous state is simply !isChecked, but only if no other toggle of the same box is pending. Suppose a box starts clear and is tapped on and then off quickly. If both calls fail, going back to !false ticks the box, and whether it stays ticked depends on the order in which the two calls finished. Disabling the box for the length of its call removes the question, because each box then has at most one change from a tap under way. The other box stays usable, since the two calls pass a different first argument and have separate handlers.

That lock has to be lifted on both outcomes, so success and failure end in the same helper. On success settleBox receives isChecked, which the box already has, so only the enabled state changes. In the decoration handler it comes after the preference is written, so the stored value is in place before another tap is accepted. The lock relies on setLeaderIconShow always reporting one outcome or the other. That is probably so, but it is worth checking in the view model, since a silent path would leave the box disabled until the screen is opened again.

The callbacks touch views now, where before they only showed toasts and wrote a preference. They probably arrive on the main thread, but nothing in the handlers required it until now, so settleBox goes through runOnUiThread. That runs straight away when already on the main thread, so a result reported synchronously is handled before the listener returns.

For the message I show what onFail receives and skip blank text, which would only produce an empty toast. The helper takes a CharSequence so that the text goes to the plain overload of showShort and not to the one that treats a String as a format, where a percent sign in a server message could be misread. If the view model already shows failures itself, the user would see two toasts, so that should be checked too.

A test should drive a box with a failing call and pin down three things: the box returns to its earlier state, exactly one request is made, and the box is enabled again. For decoration it should also check that leader_decoration_show is unchanged. A second case should hold the call open and check that the box is disabled until the result arrives. A successful toggle should still leave the box in its new state and store it. LeaderInfoActivity opens this screen with a plain intent, and that needs no change.

@@ -3,10 +3,13 @@
  * stored state, and each toggle calls setLeaderIconShow with a different first flag. The icon box
  * reads its state from the account's user meta. The decoration box reads a local preference, which
  * is rewritten only after the server call succeeds.
+ * A box is disabled while its call runs. If the call fails, the box goes back to its previous
+ * state without making another call, and the failure message is shown.
  */
 package com.qualavan.latest.leader
 
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import app.share.AccountManager
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.SPUtils
@@ -24,6 +27,9 @@
 
     private val viewModel: SameViewModel by viewModels()
 
+    // True only while settleBox assigns a state, so the listeners can tell that from a user's tap.
+    private var settlingBox = false
+
     override fun initViews() {
         // Both initial states are set before the listeners are attached, so these assignments
         // don't trigger server calls.
@@ -37,20 +43,26 @@
         }
     // The first argument is false here and true for decoration; the icon state is not saved
     // locally.
-    findViewById<CheckBox>(R.id.showLeaderIcon).setOnCheckedChangeListener { _, isChecked ->
+    findViewById<CheckBox>(R.id.showLeaderIcon).setOnCheckedChangeListener { box, isChecked ->
+            if (settlingBox) return@setOnCheckedChangeListener
+            box.isEnabled = false
             viewModel.setLeaderIconShow(false, isChecked, object : ResultListener {
                 override fun onSuccess() {
                     if (isChecked) {
                         ToastUtils.showShort(R.string.photo_decoration_leader_tips1)
                     }
+                    settleBox(box, isChecked)
                 }
 
                 override fun onFail(message: String) {
-
+                    settleBox(box, !isChecked)
+                    showCallFailure(message)
                 }
             })
         }
-        findViewById<CheckBox>(R.id.showLeaderDecoration).setOnCheckedChangeListener { _, isChecked ->
+        findViewById<CheckBox>(R.id.showLeaderDecoration).setOnCheckedChangeListener { box, isChecked ->
+            if (settlingBox) return@setOnCheckedChangeListener
+            box.isEnabled = false
             viewModel.setLeaderIconShow(true, isChecked, object : ResultListener {
                 override fun onSuccess() {
                     if (isChecked) {
@@ -60,12 +72,31 @@
                     // a successful call.
                     SPUtils.getInstance()
                         .put("leader_decoration_show", isChecked)
+                    settleBox(box, isChecked)
                 }
 
                 override fun onFail(message: String) {
-
+                    settleBox(box, !isChecked)
+                    showCallFailure(message)
                 }
             })
         }
     }
+
+    // Ends a call: the box takes its final state and accepts taps again.
+    private fun settleBox(box: CompoundButton, checked: Boolean) {
+        runOnUiThread {
+            settlingBox = true
+            box.isChecked = checked
+            settlingBox = false
+            box.isEnabled = true
+        }
+    }
+
+    // CharSequence selects the showShort overload that doesn't treat the text as a format.
+    private fun showCallFailure(message: CharSequence) {
+        if (message.isNotBlank()) {
+            ToastUtils.showShort(message)
+        }
+    }
 }
